The state manager has no way to change only the non-undoable half of the state. Every change goes through the undoable manager, even when nothing undoable is touched. Callers that only want to adjust non-undoable data have to pass the undoable value back through the undo machinery. They should be able to replace the non-undoable half directly, with no effect on undo history and no commit.

Today, apart from undo and redo, state is mutated through applyDiff and applyChange. Both hand a callback to undoableManager. That callback rebuilds the full state S from the undoable value the manager supplies and the latest non-undoable value. It runs the operation, pushes the new non-undoable half into nonUndoableSubject, and returns the undoable half to the manager. The class comment says this plainly: each operation is handed to the undoable manager. So a caller who only wants to change the non-undoable half still has to return an undoable value for the manager to take back. The change also lands only when the manager gets round to running the callback. What the manager does with an update that returns the same undoable value is up to it. It probably still counts as an update, which is a needless side effect for data that is by definition outside undo.

I want a method that takes a Function<NonU, NonU>, applies it to nonUndoableSubject's current value and publishes the result straight into the subject. It returns this, like applyDiff and applyChange, so it chains. Because the constructor wires combineLatest over the undoable observable and nonUndoableSubject, the new value reaches stateObservable() paired with the latest undoable value without any further work.

I considered routing it through undoableManager.update and returning the supplied undoable value unchanged. That would keep it ordered behind queued changes. But it brings back exactly the coupling to undo machinery this is meant to avoid. Ordering is also less of a concern than it looks. As the class comment says, queued operations join the undoable value with the latest non-undoable value when the manager runs them. So a change queued earlier but run later still builds on the value written here. What the caller gives up is strict ordering with respect to queued work. I state that in the method's doc comment.

Edge cases: if the operation returns the very same instance, I skip onNext. Otherwise combineLatest would emit an identical state to every subscriber. Only identity is checked, so an equal but distinct value is still published, and the method stays free of assumptions about equals on NonU. A null result is not special-cased. BehaviorSubject rejects null just as it already would on the other paths. The class comment must change because "each operation is handed to the undoable manager" no longer holds for this method.

Example: undoable value U1 and non-undoable value P1. Today, moving to P2 means calling applyDiff with an operation that rebuilds S around P2. The manager receives a callback, and P2 is published only when the manager runs it. With the new method, applyNonUndoableDiff(p -> P2) immediately makes stateObservable() emit combiner(U1, P2), and undoableManager is not called at all. applyNonUndoableDiff(p -> p) emits nothing. A test should pin down three things: the immediate emission of the combined state, that observeCanUndo and observeUndoStack stay unchanged, and that returning the same instance produces no new emission.

@@ -1,7 +1,9 @@
 /*
  * Builds the full state S by combining the undoable value kept by an UndoableStateManager with the
  * non-undoable value kept in a BehaviorSubject through the combiner, and republishes each
- * combination on stateSubject. Each operation is handed to the undoable manager. When the manager
+ * combination on stateSubject. Each operation on the full state is handed to the undoable manager,
+ * while applyNonUndoableDiff changes only the non-undoable half, directly in the subject and
+ * outside the undo history. When the manager
  * supplies the current undoable value, applyDiffTo or applyChangeTo joins it with the latest
  * non-undoable value, runs the operation, pushes the new non-undoable half straight into the
  * subject and returns the undoable half to the manager. Commits pass the manager a caption
@@ -77,6 +79,24 @@
     }
     public StateManager applyDiff(Function<S, S> operation) {
         undoableManager.update(returnedState -> applyDiffTo(operation, returnedState));
+        return this;
+    }
+
+    /**
+     * Replaces the non-undoable half straight away, without going through the undoable manager,
+     * so the change records no undo step and needs no commit. The new value is published on
+     * nonUndoableSubject at once and reaches stateObservable() combined with the latest undoable
+     * value. It is not queued behind changes still pending in the undoable manager; those join
+     * with the latest non-undoable value when they run, so they build on this one.
+     */
+    public StateManager applyNonUndoableDiff(Function<NonU, NonU> operation) {
+        var currentNonUndoableState = nonUndoableSubject.getValue();
+        var newNonUndoableState = operation.apply(currentNonUndoableState);
+        // Publishing the same instance again would only make combineLatest emit an unchanged
+        // state.
+        if (newNonUndoableState != currentNonUndoableState) {
+            nonUndoableSubject.onNext(newNonUndoableState);
+        }
         return this;
     }
 
